Sending CANCEL while a playlist is being saved cancels the save loader, yet the service still reports SAVED and broadcasts PLAYLIST_SAVED. The file may not have been fully written. A save in progress should be left to finish, as onDestroy already does. A save that does end up cancelled must never be reported as saved.

onDestroy deliberately leaves the loader alone when the status is SAVING, with the comment that a save must be allowed to complete. onStartCommand does not do the same. On CANCEL it sets the loader's state to CANCELLED whatever the status is. While save() is running, the loader field holds the save loader, so a CANCEL reaches it directly. save() never looks at that state afterwards. As long as loader.save returns without an IOException, it stores SAVED and broadcasts BROADCAST_PLAYLIST_SAVED. If the save loader stops writing once it is cancelled, which it probably does, the stored file can be cut short while every listener is told it was saved.

I want both sides consistent. First, onStartCommand should skip cancelling the loader while status is SAVING, just as onDestroy does. The cancelled flag, the expander cancel and stopSelf stay as they are. Second, save() needs a safety net, because there is a small race. In the EXPAND-then-save path, status is still EXPANDED until save() stores SAVING, and only after that is the loader field replaced. A CANCEL on the main thread can read the old status, then read the new save loader and cancel it. So save() keeps its own local reference to the loader it creates. After writing, if that loader is cancelled, it reports ERROR_SAVING through broadcastError instead of SAVED. I reuse ERROR_SAVING rather than adding a new status, because a new constant would change what is stored in preferences, and getStatus uses valueOf on that stored name. The old `loader != null` check on a freshly constructed object goes away, and the comment claiming a cancel acts on the save loader is corrected.

Examples. A CANCEL that arrives during an ACTION_SAVE today marks the save loader CANCELLED, and the status still ends as SAVED with a PLAYLIST_SAVED broadcast. Afterwards the loader is untouched, the save runs to the end, and SAVED is accurate. A CANCEL that slips through the race ends with ERROR_SAVING and an error broadcast carrying that status and the filename, instead of SAVED.

A test should call onStartCommand with CANCEL while the status is SAVING and confirm the loader state is not CANCELLED. It should also show that a save loader left cancelled yields ERROR_SAVING and no PLAYLIST_SAVED broadcast. Load and expand cancellation behave as before.

@@ -229,11 +229,17 @@
 			// broadcast without a playlist id.
 			if(!(playlist == null || (filename == null || "".equals(filename)))) {
 				setStatus(PlaylistStatus.SAVING);
-				// This replaces the loader field, so a cancel or onDestroy during the save acts on
-				// this save loader.
-				loader = new Playlist.PlaylistLoader(playlist);
-				if(loader != null) {
-					loader.save(this, filename);
+				// This replaces the loader field. CANCEL and onDestroy leave it alone while the
+				// status is SAVING, so the save normally runs to the end.
+				final Playlist.PlaylistLoader saveLoader = new Playlist.PlaylistLoader(playlist);
+				loader = saveLoader;
+				saveLoader.save(this, filename);
+				if(saveLoader.isCancelled()) {
+					// A cancel that checked the status just before SAVING was stored can still reach
+					// this loader. The file may be incomplete, so it is not reported as SAVED.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				} else {
 					// SAVED is set only after save() returns without an IOException.
 					setStatus(PlaylistStatus.SAVED);
 					// Inform Someone Locally The Playlist Was Saved
@@ -519,8 +525,9 @@
 				// onStartCommand runs on the main thread and is not queued behind onHandleIntent,
 				// so this flag reaches work that is already running.
 				cancelled = true;
-				// If The Loader Is Initialized, We Need To Stop It Too
-				if(loader != null) {
+				// If The Loader Is Initialized, We Need To Stop It Too, Unless It Is Saving.
+				// As in onDestroy, a save in progress is left to complete.
+				if((loader != null) && (status != PlaylistStatus.SAVING)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				// If The Expander Is Initialized, We Need To Stop It Too
